Logging is all-or-nothing today. Once it is switched on, every verbose and debug call does its work next to the warnings and errors, and there is no way to keep only the important levels in a release build. Builds need a process-wide minimum level that keeps today's behaviour by default, so every level passes while logging is on. Callers also need a way to ask whether a given level would pass, so they can skip building costly messages. Existing calls must keep compiling and behave as now when no level is set.

The class is a process-wide switch with a tag. Every level method, whether it is v, d, i, w or e and whatever its overload, is guarded by one condition, `isEnabled()`. If the volatile `enabled` flag is true, the method resolves a tag. The message-only and message-with-Throwable forms call `getTag()`, and the forms that take their own tag call `prefixTag(tag)`. If the flag is false, the method does nothing. There is no notion of severity beyond the method name. The guard in `v` is the same as the guard in `e`, so the only choice a build has is everything or nothing.

That is the gap. The player code mixes chatty debug traces with real failures. Examples are the "Tracked : ..." debug line in the tracking client, the caption dumps in the video player, and "ADVERT ERROR:" or "playerFailed" errors. A build that wants to keep warnings and errors but drop the debug noise cannot do it. Some of those debug calls are also costly to build before they reach this class. One debug call formats a string with `String.format` and a helper that computes the next ad start. Because callers can only ask `isEnabled()`, they cannot tell that a debug message would be thrown away, so they pay for the formatting anyway.

I want a minimum level held next to the flag and tag, and each method gated on its own level against it. I will add five public integer constants, VERBOSE, DEBUG, INFO, WARN and ERROR, with increasing values from 2 to 6. I will also add a volatile `minLevel` field that starts at VERBOSE. A private check would work, but I make it public as `isLoggable(int level)`. It returns true only when logging is enabled and the level is at or above `minLevel`. Callers who build expensive messages can then ask the same question the level methods ask. Every `if (isEnabled())` inside the fourteen level methods becomes `if (isLoggable(X))`, where X is the constant for that method's level. This touches the five message-only forms, the five tagged forms, the two Throwable forms and the two tag-plus-Throwable forms.

I considered an enum for the levels. Plain int constants fit the style of this class better: it is a flat static holder with primitive and String fields and no types of its own. They also compare with a single `>=`. The values follow the usual Android ordering, so anyone used to that scale reads them without surprise. I also considered a separate flag per level. That would leave five switches to keep consistent and would not let anyone say "warnings and above" in one call, so a single threshold is the better fit.

The default matters most for compatibility. With `minLevel` at VERBOSE, every level's constant is at or above the threshold, so `isLoggable(X)` reduces to `isEnabled()` for every method. No existing caller sets a level, so every call behaves exactly as today. That includes `Loggi.e("LIVE_STREAM_INFO_ERROR: ", e)` binding to the Throwable form and `Loggi.w("RESTRICTIONS_IS_CONFIGURED ", "Try to start to observe restrictions")` binding to the tagged two-String form. `isEnabled()` and `setIsEnabled` stay as they are, and logging still starts disabled.

For the setter I want a bad value to fail loudly instead of silently muting or unmuting everything. `setMinLevel` throws IllegalArgumentException for anything below VERBOSE or above ERROR. The message reads "Unknown log level: " followed by the value. A clamp would hide a caller that passes a wrong constant, such as an Android priority like ASSERT (7), and would quietly turn logging into something other than what was asked for. `getMinLevel` returns the current value, so a settings screen or a test can read it back.

The class comment at the top has to change with this. It states that each level method does nothing unless the enabled flag is set, and that both fields are volatile. After the change the first claim is incomplete and the second is wrong, since there are now three volatile fields. I will rewrite that comment to describe the minimum level, its VERBOSE default, and the fact that all fields are volatile. The inline comment saying that only the tag is resolved and nothing is written stays true, so it stays.

On threading, `isLoggable` reads `enabled` and `minLevel` as two separate volatile reads. Suppose one thread disables logging and raises the level while another thread is checking. The checker can see one new value and one old value for a single call. That is the same kind of benign race the class already accepts between `enabled` and `tag`. A logging gate does not need atomic snapshots of its settings, and a lock on every log call would be a poor trade, so I leave the reads unsynchronised.

Here is a concrete case. With logging enabled and no level set, `Loggi.d(TAG, "onStart")` evaluates `isLoggable(DEBUG)`. That is `true && 3 >= 2`, so `prefixTag` runs and yields "Loggi/" followed by the tag, exactly as `isEnabled()` lets it today. Now suppose `setMinLevel(Loggi.WARN)` is called. The same debug call evaluates `3 >= 5`, which is false, and it returns without touching the tag. `Loggi.w("GET_MAC_ERROR", ex)` evaluates `5 >= 5`, which is true, and still resolves the base tag. Under the present lines both calls pass the gate whenever logging is on.

A second case shows the error path. With logging disabled and the level at ERROR, `Loggi.e(TAG, "playerFailed", error)` does nothing, because `isEnabled()` is false and short-circuits the comparison. So the minimum level can never switch logging on by itself; it only narrows what an enabled logger lets through. `setMinLevel(7)` and `setMinLevel(0)` both throw and leave the previous level in place, because the assignment comes after the range check.

A test should pin down the default and the gate. It should check that `getMinLevel()` starts at VERBOSE and that `isLoggable` is true for all five levels once enabled. It should check that `isLoggable` is false for every level while disabled, whatever the minimum level is. After `setMinLevel(WARN)`, `isLoggable(DEBUG)` and `isLoggable(INFO)` should be false while WARN and ERROR are true. It should check that values outside 2 to 6 throw and do not change the stored level. The test must reset the flag and level afterwards, because the state is static and shared with other tests.

Nothing else in this class needs to change. `prefixTag`, `getTag`, the tag setter and every method signature stay as they are. The new names are additions, so no caller has to change. Callers that build heavy messages, such as the formatted ad-injection trace, can later wrap themselves in `Loggi.isLoggable(Loggi.DEBUG)`. That is optional and belongs to those files, not to this one.

@@ -1,16 +1,24 @@
 /*
- * Process-wide logging switch and tag holder behind static level methods (v, d, i, w, e). Each
- * level method does nothing unless the enabled flag is set. Message-only and
+ * Process-wide logging switch, minimum level and tag holder behind static level methods (v, d, i,
+ * w, e). Each level method does nothing unless the enabled flag is set and its level is at or
+ * above the minimum level, which defaults to VERBOSE so every level passes. Message-only and
  * message-with-Throwable forms resolve the base tag, while forms that take their own tag combine
- * it with the base tag through prefixTag. Both fields are volatile, so a flag or tag set on one
- * thread is seen by calls on other threads. Logging starts disabled.
+ * it with the base tag through prefixTag. All fields are volatile, so a flag, level or tag set on
+ * one thread is seen by calls on other threads. Logging starts disabled.
  */
 package ru.welsavia.channelone.tv1player.util;
 
 public class Loggi {
 
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
     private static volatile String tag = "Loggi";
     private static volatile boolean enabled = false;
+    private static volatile int minLevel = VERBOSE;
 
     private Loggi() {
     }
@@ -31,33 +39,56 @@
         Loggi.tag = tag;
     }
 
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that still passes while logging is enabled. Accepts VERBOSE through
+     * ERROR and throws IllegalArgumentException for any other value, leaving the level unchanged.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        Loggi.minLevel = level;
+    }
+
+    /**
+     * Reports whether a message at the given level would pass: logging is enabled and the level
+     * is at or above the minimum level. Callers can check it before building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return isEnabled() && level >= minLevel;
+    }
+
     // Only the tag is resolved here; nothing is written to the log output.
     public static void v(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(VERBOSE)) {
             getTag();
         }
     }
 
     public static void d(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(DEBUG)) {
             getTag();
         }
     }
 
     public static void i(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(INFO)) {
             getTag();
         }
     }
 
     public static void w(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(WARN)) {
             getTag();
         }
     }
 
     public static void e(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(ERROR)) {
             getTag();
         }
     }
@@ -71,31 +102,31 @@
     }
 
     public static void v(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(VERBOSE)) {
             prefixTag(tag);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(DEBUG)) {
             prefixTag(tag);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(INFO)) {
             prefixTag(tag);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(WARN)) {
             prefixTag(tag);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(ERROR)) {
             prefixTag(tag);
         }
     }
@@ -105,25 +136,25 @@
      * argument reaches this form.
      */
     public static void e(String msg, Throwable e) {
-        if (isEnabled()) {
+        if (isLoggable(ERROR)) {
             getTag();
         }
     }
 
     public static void w(String msg, Throwable e) {
-        if (isEnabled()) {
+        if (isLoggable(WARN)) {
             getTag();
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (isEnabled()) {
+        if (isLoggable(ERROR)) {
             prefixTag(tag);
         }
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        if (isEnabled()) {
+        if (isLoggable(WARN)) {
             prefixTag(tag);
         }
     }
